Each presence mask in ServerInfo is spelled out three times: in its has-method, in writeTo and in getSerializedSize. Sizing and writing should reuse the existing presence checks, so each bit is defined once and the three places cannot drift apart.

The class keeps one presence bit per field in bitField0_. The public has-methods test those bits, for example hasPort against 0x00000001 and hasSecure against 0x00000040. writeTo and getSerializedSize do not call them. Each of the two methods repeats all seven tests as literal expressions such as `((bitField0_ & 0x00000008) == 0x00000008)`. So every mask sits in three places. The write and size passes have to agree on exactly which fields are present, or the memoized size will not match the bytes written. Keeping that agreement depends on copying hex constants correctly, and a mistyped mask in one method would pass compilation quietly.

The narrowest fix is to have both methods call the has-methods that already exist. The class is final, so nothing can override hasPort or the others and change their meaning under writeTo. The calls are trivial and inline cheaply. I considered a shared helper that walks the fields once for both passes. It would have to take the output calls and the size helpers as parameters. Those differ per field, and timeout deliberately uses a different pair from port. That is more machinery than the duplication justifies. Reading the presence bits through the has-methods removes the repeated masks and leaves the per-field calls alone.

Nothing observable changes. The field order, the field numbers, the output calls and the size helpers all stay as they are, and so does the comment about timeout's paired calls. The getSerializedSize call at the top of writeTo, which converts host, path and secure to bytes, remains. Take bitField0_ 0x03. Today writeTo emits field 1 with port and field 2 with the host bytes, and getSerializedSize adds exactly those two terms. With hasPort() and hasHost() the same two branches fire and the same size is cached. For 0x48 (timeout and secure), fields 104 and 107 are written before and after. A test should serialize messages with various bit combinations and check that getSerializedSize equals the length of the written bytes. It should also check that a parse round trip keeps port, host, protocol and region, which is what the login code reads.

@@ -256,27 +256,27 @@
         // Sizes first, which caches the total and leaves host, path and secure in byte form for
         // the writes below.
         getSerializedSize();
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasPort()) {
             output.a(1, port);
         }
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+        if (hasHost()) {
             output.a(2, getHostBytes());
         }
-        if (((bitField0_ & 0x00000004) == 0x00000004)) {
+        if (hasProtocol()) {
             output.a(102, protocol);
         }
-        if (((bitField0_ & 0x00000008) == 0x00000008)) {
+        if (hasTimeout()) {
             // timeout is written with a different output call than port, and getSerializedSize
             // matches it with a different size helper, so the two must change together.
             output.c(104, timeout);
         }
-        if (((bitField0_ & 0x00000010) == 0x00000010)) {
+        if (hasRegion()) {
             output.a(105, region);
         }
-        if (((bitField0_ & 0x00000020) == 0x00000020)) {
+        if (hasPath()) {
             output.a(106, getPathBytes());
         }
-        if (((bitField0_ & 0x00000040) == 0x00000040)) {
+        if (hasSecure()) {
             output.a(107, getSecureByteString());
         }
     }
@@ -290,25 +290,25 @@
         if (size != -1) return size;
 
         size = 0;
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasPort()) {
             size += CodedOutputStream.g(1, port);
         }
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+        if (hasHost()) {
             size += CodedOutputStream.c(2, getHostBytes());
         }
-        if (((bitField0_ & 0x00000004) == 0x00000004)) {
+        if (hasProtocol()) {
             size += CodedOutputStream.c(102, protocol);
         }
-        if (((bitField0_ & 0x00000008) == 0x00000008)) {
+        if (hasTimeout()) {
             size += CodedOutputStream.i(104, timeout);
         }
-        if (((bitField0_ & 0x00000010) == 0x00000010)) {
+        if (hasRegion()) {
             size += CodedOutputStream.c(105, region);
         }
-        if (((bitField0_ & 0x00000020) == 0x00000020)) {
+        if (hasPath()) {
             size += CodedOutputStream.c(106, getPathBytes());
         }
-        if (((bitField0_ & 0x00000040) == 0x00000040)) {
+        if (hasSecure()) {
             size += CodedOutputStream.c(107, getSecureByteString());
         }
         memoizedSerializedSize = size;
